AdManager's two loading paths, loadAd and loadWeightedAd, each carry their own copy of the same provider logic. Both copies look up the cached provider for the chosen id, create and cache one from the registered class, apply the wifi rule, and report onFailed when nothing can be loaded. The copies already differ in their comments, and any future fix would have to be made twice and could easily land in only one. Each path should keep only what is really its own: where the config comes from and how an item is chosen. The shared steps should live in one place. Callers must see exactly the same callbacks, caching and exceptions as today.

Both public loaders in AdManager have the same shape. They read a config string, turn it into one JSONObject item, and then run an identical block. In loadAd the item is found with findComplimentItem. In loadWeightedAd it is chosen with pickWeightedConfig. The identical block does the following: return onFailed if the item is null, read its "id", look the id up in providerInstances, and if there is no instance, look up providerClasses, call newInstance and cache the result. It then either calls p.loadAd (unless "wifi" is true and wifi is not connected) or calls onFailed when no provider could be found. About twenty lines of this appear twice.

The copies have already started to drift. The one in loadAd explains the caching, the constructor requirement and the silent wifi case. The one in loadWeightedAd has none of those comments and relies on a single remark that loading "proceeds the same way as in loadAd". Today that remark is true only because the two blocks still match. A change to how providers are created, or to what happens when wifi is required, would have to be made twice, and the comment gives no warning if one side is missed.

My plan is to keep the parts that really differ in the two public methods and move the shared tail into private helpers. The differing parts are where configStr comes from, whether loadAdConfig is called, and whether the item is the compliment one or a weighted draw.

I am splitting the shared tail into two steps. The first is obtainProvider(String id). It returns the cached AdProvider for an id, or creates, caches and returns one from the registered class, or returns null when no class is registered. It sits right after registerProvider because it is the consumer of providerClasses and providerInstances.

The second is dispatchLoad. It takes the slot id, activity, callback, the chosen item and the MainApplication. It handles the null item, resolves the provider, applies the wifi rule and calls p.loadAd or onFailed. Each public method then reduces to a single call, passing findComplimentItem(configStr) or pickWeightedConfig(configStr) as the item.

I considered a bigger merge, where one private method takes the raw config string plus a flag choosing weighted or compliment selection. I am not doing that. The two methods also differ before selection. loadWeightedAd reads optMetaValue for "banner" and "splash" and calls loadAdConfig, while loadAd reads only getAdConfig. A flag would have to steer both of those differences and would hide a real difference in behavior behind a boolean. Passing the already chosen item keeps each public method readable and keeps the helper's job narrow.

Error handling has to stay exactly as it is. Today config.getString("id") can throw when the item has no id, and cls.newInstance can throw when the class has no accessible no-argument constructor. In both cases the exception reaches the caller's catch, which logs e.getMessage() through AdLog and calls onFailed. The helpers therefore declare throws Exception and catch nothing, so the same exceptions reach the same catch blocks. I move the comment about the constructor into obtainProvider and reword it to say the exception reaches the caller's catch, since "the catch below" would no longer be accurate there.

The order of operations must also be preserved. The id is read before any lookup. The provider is resolved and cached before the wifi check is made, so a provider is created and cached even when the wifi rule then skips the load. The helper keeps that order. The early return after onFailed for a null item also carries over safely. In the helper it returns from dispatchLoad, and the caller does nothing else in that branch. The following else branch only handles an empty configStr and is not reached.

Here is one example. loadAd runs for a slot whose config is [{"id":"admob","compliment":true,"wifi":true}] while wifi is off. Today findComplimentItem returns that item and "admob" resolves to the AdmobProvider class registered in registerProviders. An instance is created and cached, the wifi condition is false, and the callback gets no event. With dispatchLoad the same item is passed in and the same provider is created and cached. The same condition then skips p.loadAd, so the callback again receives nothing.

A second example. loadWeightedAd runs for a slot whose config is [{"id":"unknown","percent":1}]. Today the single weight gives sum 1, and any value below 1 selects index 0. "unknown" has no registered class, so p stays null and onFailed is called once. Under the new lines obtainProvider returns null, and dispatchLoad calls onFailed once. For [] the weighted draw returns null, and both the current and new code report onFailed through the null-item check.

The comments need a few updates so that nothing false is left behind. The remark in loadWeightedAd should say that loading goes through the same dispatch as loadAd. The comment on the compliment branch in loadAd stays correct, since a config without a compliment item still reports onFailed. The field comment on providerInstances and the comment in registerProvider stay true, because caching still only adds entries and never replaces them. Callers elsewhere, such as SplashActivity, BannerLoader and the tests that call loadAd and loadWeightedAd with a slot, an activity and a callback, keep the same signatures and see the same callbacks.

For tests, I want to pin down each branch through both public methods. An item with an unregistered id must give exactly one onFailed. A missing id field must give exactly one onFailed via the exception path. A "wifi": true item with wifi off must give no callback at all. Two loads for the same id must reach the same provider instance. Running each case through both loadAd and loadWeightedAd shows that the shared path behaves the same as each of the old copies.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Passes the load for the chosen config item to its provider. A null item or an id with no
+     * registered class reports onFailed; other failures are thrown to the caller, whose catch
+     * reports onFailed.
+     */
+    private void dispatchLoad(String slotId, Activity activity, AdCallback callback,
+            JSONObject config, MainApplication app) throws Exception {
+        if (config == null) {
+            callback.onFailed();
+            return;
+        }
+
+        final AdProvider p = obtainProvider(config.getString("id"));
+        if (p != null) {
+            // When wifi is set true and wifi is not connected, no provider load happens
+            // and the callback receives no event at all.
+            if (!config.optBoolean("wifi", false) || app.isWifiConnected()) {
+                p.loadAd(slotId, activity, callback, config);
+            }
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * 获取广告对象。
      *
      * @param slotId 广告槽位 ID
@@ -150,35 +174,7 @@
 
                 // Unlike loadWeightedAd, this reads only getAdConfig and always takes the
                 // compliment item, so a config without one reports onFailed.
-                final JSONObject config = findComplimentItem(configStr);
-                if (config == null) {
-                    callback.onFailed();
-                    return;
-                }
-
-                final String id = config.getString("id");
-                // Providers are cached per id, so every load for that id goes to the same object
-                // and shares its fields.
-                AdProvider p = (AdProvider)providerInstances.get(id);
-
-                if (null == p) {
-                    Class cls = (Class) providerClasses.get(id);
-                    if (null != cls) {
-                        // Needs an accessible no-argument constructor; otherwise the exception
-                        // lands in the catch below and reports onFailed.
-                        p = (AdProvider) cls.newInstance();
-                        providerInstances.put(id, p);
-                    }
-                }
-                if (p != null) {
-                    // When wifi is set true and wifi is not connected, no provider load happens
-                    // and the callback receives no event at all.
-                    if (!config.optBoolean("wifi", false) || app.isWifiConnected()) {
-                        p.loadAd(slotId, activity, callback, config);
-                    }
-                } else {
-                    callback.onFailed();
-                }
+                dispatchLoad(slotId, activity, callback, findComplimentItem(configStr), app);
             } else {
                 callback.onFailed();
             }
@@ -239,6 +235,27 @@
     }
 
     /**
+     * Returns the cached provider for id, creating and caching one from the registered class on
+     * first use; an id with no registered class gives null.
+     */
+    private AdProvider obtainProvider(String id) throws Exception {
+        // Providers are cached per id, so every load for that id goes to the same object
+        // and shares its fields.
+        AdProvider p = (AdProvider)providerInstances.get(id);
+
+        if (null == p) {
+            Class cls = (Class) providerClasses.get(id);
+            if (null != cls) {
+                // Needs an accessible no-argument constructor; otherwise the exception
+                // reaches the caller's catch, which reports onFailed.
+                p = (AdProvider) cls.newInstance();
+                providerInstances.put(id, p);
+            }
+        }
+        return p;
+    }
+
+    /**
      * 删除 {@link Activity} 对应的 {@link Releasable} 接口。
      *
      * @param activity 广告所在 {@link Activity}
@@ -285,31 +302,9 @@
 
             if (!Utils.isEmpty(configStr)) {
 
-                // Picks one item at random by its percent weight; loading then proceeds the same
-                // way as in loadAd.
-                final JSONObject config = pickWeightedConfig(configStr);
-                if (config == null) {
-                    callback.onFailed();
-                    return;
-                }
-
-                final String id = config.getString("id");
-                AdProvider p = (AdProvider)providerInstances.get(id);
-
-                if (null == p) {
-                    Class cls = (Class) providerClasses.get(id);
-                    if (null != cls) {
-                        p = (AdProvider) cls.newInstance();
-                        providerInstances.put(id, p);
-                    }
-                }
-                if (p != null) {
-                    if (!config.optBoolean("wifi", false) || app.isWifiConnected()) {
-                        p.loadAd(slotId, activity, callback, config);
-                    }
-                } else {
-                    callback.onFailed();
-                }
+                // Picks one item at random by its percent weight; loading then goes through the
+                // same dispatch as loadAd.
+                dispatchLoad(slotId, activity, callback, pickWeightedConfig(configStr), app);
             } else {
                 callback.onFailed();
             }
